While a profile photo is being uploaded, the progress dialog blocks the whole screen and offers no way out. Someone who picked the wrong picture, or who is on a slow connection, has to sit and wait until the server answers or the request fails. Let the user call off a running upload, with a visible cancel choice as well as the back key. A stray tap beside the dialog must not end it. A cancelled upload should close the dialog quietly, show no error message, and leave the user free to choose another photo straight away.

The wait starts in uploadProfilePic. It calls ProgressDialog.show with four arguments: the activity, no title, the message and true for indeterminate. That overload makes the dialog non-cancelable, so the back key does nothing and there is no button. The only things that take the dialog down are the handlers at the end of the chain, when an answer or an error arrives. The subscription goes straight into subscriptions.add, so nothing in the method keeps hold of it, and even a cancelable dialog would have nothing to stop.

Two things are therefore needed: a dialog the user can cancel, and a handle on this one upload. The six-argument ProgressDialog.show would give me the back key and a cancel listener, but no button, because a button has to be set before the dialog is shown. Many people would never guess that back works here. So I build the dialog by hand in a small helper, showUploadProgress, with the same message and the same indeterminate spinner, plus a negative button labelled with the platform's own android.R.string.cancel. That avoids a new text resource and its translations.

The button only calls dialog.cancel(), which is also what the back key leads to, so both routes end in a single cancel listener. Touching outside is different. A cancelable dialog normally treats such a touch as a cancel as well, and losing an upload to a stray tap would be worse than today's behaviour. I switch that off with setCanceledOnTouchOutside(false).

For stopping the work, I keep the result of subscribe in a local named upload, add it to subscriptions as before, and have the listener call subscriptions.remove(upload). In RxJava, removing a subscription from a CompositeSubscription also unsubscribes it. Calling unsubscribe on the whole set would be wrong: a set in that state immediately unsubscribes whatever is added later, so the next photo the user picks would never be delivered. A field for the current upload would work too, but a local captured by the listener is enough. The dialog is shown before the listener is attached, and that is safe because both happen in one pass on the main thread, before any tap or key press can be handled.

Take a user who picks the wrong photo and presses back two seconds into a slow upload. Under the present lines the key is ignored and the spinner stays until the request ends. With the new ones the dialog closes, upload is unsubscribed, and neither handler runs, so no error message appears. Now take an upload that dies with an IOException while nobody cancels. Before and after alike, the trace is printed, the dialog is dismissed and App.displayResponseErrorString(this, null) is called.

There is a narrow race at the end. If the answer is already queued on the main thread when the user taps the button, its handler can run before the cancel listener does. The upload has then really finished, so reporting it is the honest outcome, and dismissing a dialog that is already closed does no harm. Cancelling also cannot take back a photo the server has already received in full; the new picture may then turn up the next time the profile is loaded. I accept that, since undoing it would need a separate request.

For subclasses the contract gets one more case. The login and main activities both extend this class and wait for onSetProfilePicComplete, which already does not come when an upload fails. A cancel now behaves the same way, and I say so in the comment on that method. I don't add a separate callback for it, because neither has an obvious use for one.

A test should pin down that cancelling through the button and through back both unsubscribe the upload and produce neither a completion call nor an error. It should check that a touch outside leaves the dialog up, and that a second upload after a cancelled one still reaches onSetProfilePicComplete. That last check guards against someone later replacing remove with unsubscribe on the whole set.

@@ -1,6 +1,7 @@
 package com.melvato.movecoachlib.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,7 +50,8 @@
 
     /**
      * Called on the main thread after a successful upload, with the new photo's url as the server
-     * gave it (relative to the event base url), or "" if the answer held none.
+     * gave it (relative to the event base url), or "" if the answer held none. Not called for an
+     * upload that failed, or that the user cancelled before its answer was handled.
      */
     protected abstract void onSetProfilePicComplete(String newProfilePicUrl);
 
@@ -115,12 +118,13 @@
 
     /**
      * Scales the photo to a JPEG file and posts it as the multipart part "photo" to the old API,
-     * with a progress dialog shown meanwhile.
+     * with a progress dialog shown meanwhile. Cancelling the dialog drops the upload without an
+     * error message; a photo that has fully reached the server by then is not taken back.
      */
     private void uploadProfilePic(final Uri photo) {
-        final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.upload_photo_progress_dlg_message), true);
+        final ProgressDialog progress = showUploadProgress();
         final String token = mToken;
-        subscriptions.add(Observable.fromCallable(() -> new File(ImageWorkerFragment.storeImage(
+        final Subscription upload = Observable.fromCallable(() -> new File(ImageWorkerFragment.storeImage(
                 ImageWorkerFragment.decodeSampledBitmap(photo), "profile_pic", Bitmap.CompressFormat.JPEG, 90, false).getPath()))
                 .flatMap(file -> RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class)
                         .uploadProfilePicture(token, MultipartBody.Part.createFormData("photo", file.getName(),
@@ -140,6 +144,27 @@
                     throwable.printStackTrace();
                     progress.dismiss();
                     App.displayResponseErrorString(this, null);
-                }));
+                });
+        subscriptions.add(upload);
+        // Removing also unsubscribes this upload, and leaves the set usable for the next one.
+        progress.setOnCancelListener(dialog -> subscriptions.remove(upload));
+    }
+
+    /**
+     * Shows the progress dialog of an upload. The cancel button and the back key both cancel it,
+     * so a cancel listener hears of either.
+     */
+    private ProgressDialog showUploadProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.upload_photo_progress_dlg_message));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // A stray tap beside the dialog must not end the upload.
+        progress.setCanceledOnTouchOutside(false);
+        // The button must be set before the dialog is shown.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progress.show();
+        return progress;
     }
 }
